The build method that wires up the players screen does everything in one long run: two hand-written null checks of the same shape, the lookup of shared dependencies, and the creation of the model, the presenter and the presenter's helpers. The order that matters, with the view receiving its presenter last, is hard to pick out. Simplify it so that the main steps can be read at a glance and the repeated check is gone. Nothing may change for callers: same exceptions and messages, same creation order, same returned component. Keep the descriptive comments accurate.

Today build mixes three levels of work. It validates its two arguments, it gathers dependencies, and it connects the view with its presenter. Between the null checks and the setPresenter call sit ten local variables, and only the model, the presenter and the application context are needed in more than one step or at the end. A reader who wants the sequence, which is model first, then presenter, then the view learning about it, has to pick it out from lines about a client, a message maker and a navigator.

The null checks are the plainest duplication. Each is a three-line if that throws a NullPointerException, and the two differ only in the parameter name. Objects.requireNonNull with a message argument does exactly this: it throws the same exception type carrying the given string when the reference is null, and otherwise returns. I keep both message strings as they are, so the text a developer sees is unchanged. The comment above the checks also stays true, since both still run before any dependency is fetched.

For the rest, the natural seam is between the model and the presenter. The client, the tournament id provider and the common data provider exist only to be passed to the model's constructor. The item factory, message maker and navigator exist only to be passed to the presenter's constructor. So I want one private static method for each group, createModel and createPresenter, leaving build with the context, the two results, the setPresenter call and the return. Splitting further, say one method per dependency, would only swap a long list of locals for a long list of tiny methods.

Order needs care, because getInstance and the provider calls may do work on first use. At present the providers factory comes first, then the client, the tournament id provider and the common data, and then the model. In createModel I pass those three calls directly as constructor arguments. Java evaluates arguments from left to right, and the constructor takes them in that same sequence, so every call happens when it happens now. The three locals can go, and with them the imports that only served their declared types.

The presenter side looks like it invites the same treatment, but it is different. The message maker is created before the navigator, while the presenter's constructor takes the router ahead of the message maker. Inlining those expressions would quietly swap the two creations. That is probably harmless, but a simplification should not depend on a guess about what Routers.createNavigator does, so createPresenter keeps its locals in the present order.

I also keep the concrete types. createModel returns MastercardPlayersModel and createPresenter accepts that same type, because this is the static type the presenter's constructor is given now. Using the contract interface for the parameter would read a little more generally, but it might not match what that constructor declares, and nothing here needs the looser type. createPresenter likewise returns MastercardPlayersPresenter, so setPresenter and the component's constructor get an expression of the same type as before.

The application context is fetched once in build and handed to both methods. createPresenter could derive it from the activity and take one parameter fewer, but that would mean a second getApplicationContext call for no gain. Passing both also keeps visible a distinction the present comment makes: only the navigator gets the activity itself, and everything else is built from the application context. That remark belongs next to the navigator's creation, so it moves into the description of createPresenter.

Some inputs show that the outcome holds. With a null activity and a valid view, the present lines throw a NullPointerException saying "activity is marked non-null but is null", and requireNonNull throws the same type with the same text. With a valid activity and a null view, both versions get past the first check and fail with "view is marked non-null but is null". If both are null, the activity message wins in each case, because the activity is still checked first. The one difference is an extra requireNonNull frame at the top of the stack trace, which no caller should rely on.

With two valid arguments, the present lines create the model, then the item factory, message maker, navigator and presenter, call setPresenter with that presenter, and return a component made of the view, presenter and model. The new lines produce the same sequence and pass the same three objects to the constructor. The setPresenter call stays in build instead of moving into createPresenter: it is the step whose position matters, its comment explains why, and a method that only creates a presenter should not also alter the view.

The opening comment describes build as creating every part itself, so it has to say which method now does what. A test should pin the two exception messages, the activity message winning when both arguments are null, and setPresenter being called once with the presenter that the component holds. The shared singletons probably make the success case awkward outside an Android environment, but the null cases need nothing beyond a stub for the other argument.

@@ -1,8 +1,9 @@
 /*
- * Wires up the players screen. build takes an activity and a view that already exists, gets shared
- * dependencies through the application context, and creates the model, item factory, message maker
- * and navigator. It then builds the presenter from those parts and passes it to the view through
- * setPresenter before returning. The returned component only holds the view, presenter and model
+ * Wires up the players screen. build takes an activity and a view that already exists, gets the
+ * model from createModel and the presenter from createPresenter, and passes the presenter to the
+ * view through setPresenter before returning. createModel fetches shared dependencies through the
+ * application context, and createPresenter creates the item factory, message maker and navigator.
+ * The returned component only holds the view, presenter and model
  * for its caller. It creates nothing more after build and exposes the three parts through getters.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
@@ -12,12 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
-import ru.vellanix.apps.khl.api.MastercardClient;
+import java.util.Objects;
+
 import ru.vellanix.apps.khl.providers.KhlProvidersFactory;
 import ru.vellanix.apps.khl.providers.ProvidersFactory;
-import ru.vellanix.apps.khl.providers.commondata.CommonDataProvider;
 import app.di.AppComponent;
-import app.tournament.TournamentIdProvider;
 import navigation.Navigator;
 import navigation.Routers;
 import ru.vellanix.apps.khl.widgets.errors.DefaultMessageMaker;
@@ -60,30 +60,13 @@
                                             @NonNull MastercardPlayersContract.View view) {
         // The annotations do not stop a null at run time. Both arguments are checked here and fail
         // with NullPointerException before any dependency is fetched.
-        if (activity == null) {
-            throw new NullPointerException("activity is marked non-null but is null");
-        }
+        Objects.requireNonNull(activity, "activity is marked non-null but is null");
+        Objects.requireNonNull(view, "view is marked non-null but is null");
 
-        if (view == null) {
-            throw new NullPointerException("view is marked non-null but is null");
-        }
-
-        // Only the navigator receives the activity itself; every other dependency below is built
-        // from the application context.
         Context appContext = activity.getApplicationContext();
 
-        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(appContext);
-
-        MastercardClient api = providersFactory.mastercardClient();
-        TournamentIdProvider tournamentIdProvider = AppComponent.getInstance(appContext).getTournamentIdProvider();
-        CommonDataProvider commonData = providersFactory.commonDataProvider();
-
-        MastercardPlayersModel model = new MastercardPlayersModel(api, tournamentIdProvider, commonData);
-        MastercardPlayersItemFactory itemFactory = new MastercardPlayersItemFactory(appContext);
-        DefaultMessageMaker messageMaker = new DefaultMessageMaker(appContext);
-        Navigator router = Routers.createNavigator(activity);
-        MastercardPlayersPresenter presenter
-                = new MastercardPlayersPresenter(view, model, itemFactory, router, messageMaker);
+        MastercardPlayersModel model = createModel(appContext);
+        MastercardPlayersPresenter presenter = createPresenter(activity, appContext, view, model);
 
         // This step must come after the presenter is constructed, because the presenter's
         // constructor already takes the view. It completes the link between the two in both
@@ -93,4 +76,34 @@
         return new MastercardPlayersComponent(view, presenter, model);
     }
 
+    /**
+     * Builds the model from shared dependencies, all of them reached through the application
+     * context.
+     */
+    @NonNull
+    private static MastercardPlayersModel createModel(@NonNull Context appContext) {
+        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(appContext);
+
+        return new MastercardPlayersModel(
+                providersFactory.mastercardClient(),
+                AppComponent.getInstance(appContext).getTournamentIdProvider(),
+                providersFactory.commonDataProvider());
+    }
+
+    /**
+     * Builds the presenter and the parts that only it uses. Only the navigator receives the
+     * activity itself; the item factory and message maker are built from the application context.
+     */
+    @NonNull
+    private static MastercardPlayersPresenter createPresenter(@NonNull FragmentActivity activity,
+                                                              @NonNull Context appContext,
+                                                              @NonNull MastercardPlayersContract.View view,
+                                                              @NonNull MastercardPlayersModel model) {
+        MastercardPlayersItemFactory itemFactory = new MastercardPlayersItemFactory(appContext);
+        DefaultMessageMaker messageMaker = new DefaultMessageMaker(appContext);
+        Navigator router = Routers.createNavigator(activity);
+
+        return new MastercardPlayersPresenter(view, model, itemFactory, router, messageMaker);
+    }
+
 }
